The tests check that callbacks on one queue run in posting order, but they never check that two separate calls on the same queue land on the same thread. A queue that spun up a fresh thread per call could still pass. The non-public runOnThread_cxx entry is also only checked in isolation, by thread name. Nothing shows it shares the queue and its ordering with the public entry. I'd like tests that pin both down, so the native side can rely on one thread and one order per queue.

The fixture is a factory of native threads. The helper threadOf posts one callback, waits up to five seconds on a latch, and returns the Thread that ran it. The ordering test posts fifty callbacks and then one probe. The repeated-name test checks that two queues with the same id get different Thread objects. The runOnThread_cxx test reaches the non-public entry by reflection, posts one callback and checks that it ran on a thread named "cxx".

The gap is what these checks leave open. The ordering test calls threadOf only once, so it never compares the thread of one call with the thread of a later call. Suppose an implementation started a new daemon thread named after the queue for each batch, or for each call. It would still give the name "camera.queue", still be a daemon, and could still keep order if each batch ran in sequence. Besides the caller check in the ordering test, the only "different thread" assertion in the file is in the repeated-name test, and it checks different queues. That leaves "one queue, one thread" unchecked, and native code that keeps per-thread state probably depends on it.

The cxx test has a similar gap. It proves the callback reaches a thread called "cxx". It does not prove that this is the queue's own thread, or that a callback posted through the cxx entry is ordered against callbacks posted through runOnThread. The cxx entry is probably the path native callers use, so a separate executor behind it would break ordering in practice and not be caught.

I plan three additions and no loosening. First, a test named aQueueKeepsOneThreadAcrossCalls calls threadOf twice on one queue and asserts the two Threads are equal. Take a queue named "steady". Today nothing compares the first probe's thread with the second's. With the new test, two distinct Thread objects fail assertEquals even if both are named "steady".

Second, I pull the reflection lookup out of the cxx test into a static helper, postCxx. It takes the queue and a Func_void, and it keeps the existing comment about getDeclaredMethod and setAccessible. The existing cxx test then calls the helper and keeps its checks on the latch and on List.of("cxx"). A new test also needs that entry, and copying the three reflective lines into a second test would be clumsy. The helper declares throws Exception because Method.invoke can throw checked reflective exceptions, and the cxx test already declares that.

Third, a test named runOnThreadCxxKeepsOrderWithRunOnThread works on a queue named "mixed". It posts a public callback that records "public", then a cxx callback that records "cxx" and its current Thread, then a probe through threadOf. I reuse the probe-last trick from the ordering test. Once threadOf returns, both earlier callbacks have run, so no extra latch is needed. The expected outcome is that order equals List.of("public", "cxx") and that the cxx callback's thread list equals List.of(runner). If the cxx entry used its own executor, order could come out as ["cxx", "public"], or the recorded thread would differ from the probe's. Either way the test fails.

On edge cases: both lists are CopyOnWriteArrayList, because they are written on the queue's thread and read on the test thread, as the existing helper comment explains. The bounded wait in threadOf still turns a stuck queue into a failure instead of a hang. I avoid posting from inside a callback. An implementation could reasonably run such a post inline, and that behaviour is not the contract being tested. I also avoid asserting that the thread is still alive after the probe, because an executor with an idle timeout could legitimately retire it.

The file header describes the contract, so I extend it. It should say that a queue keeps one thread across calls and that the cxx entry shares the queue's thread and order. No names other code relies on change. The helper is private to the test class, and the tests are package-private within it.

@@ -1,7 +1,8 @@
 /*
  * Drives native threads made by the factory. Callbacks must run in posting order on a separate
  * daemon thread named after the queue, and a repeated name must still give distinct threads. The
- * non-public runOnThread_cxx entry must also reach the callback. The helper posts one callback,
+ * non-public runOnThread_cxx entry must also reach the callback, on the same thread and in the same
+ * order as the public entry. A queue keeps one thread across calls. The helper posts one callback,
  * waits for it and returns the thread that ran it.
  */
 package com.jalderix.nitro.camera;
@@ -35,6 +36,15 @@
         // A bounded wait turns a callback that never runs into a failure instead of a hung test.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return ran.get(0);
+    }
+
+    /** Posts the callback through the non-public runOnThread_cxx entry. */
+    private static void postCxx(HybridNativeThreadSpec thread, Func_void callback) throws Exception {
+        // runOnThread_cxx is not public, so it is found by reflection and opened with
+        // setAccessible.
+        final Method entry = HybridNativeThreadSpec.class.getDeclaredMethod("runOnThread_cxx", Func_void.class);
+        entry.setAccessible(true);
+        entry.invoke(thread, callback);
     }
 
     @Test
@@ -73,6 +83,16 @@
     }
 
     @Test
+    void aQueueKeepsOneThreadAcrossCalls() throws InterruptedException {
+        final HybridNativeThreadSpec thread = factory.createNativeThread("steady");
+        final Thread first = threadOf(thread);
+        final Thread second = threadOf(thread);
+
+        // A fresh thread with the same name would pass the name check, so compare the objects.
+        assertEquals(first, second);
+    }
+
+    @Test
     void runOnThreadCxxReachesTheCallbackOnTheQueue() throws Exception {
         final HybridNativeThreadSpec thread = factory.createNativeThread("cxx");
         final List<String> ranOn = new CopyOnWriteArrayList<>();
@@ -83,13 +103,30 @@
             return Unit.INSTANCE;
         });
 
-        // runOnThread_cxx is not public, so it is found by reflection and opened with
-        // setAccessible.
-        final Method entry = HybridNativeThreadSpec.class.getDeclaredMethod("runOnThread_cxx", Func_void.class);
-        entry.setAccessible(true);
-        entry.invoke(thread, callback);
+        postCxx(thread, callback);
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("cxx"), ranOn);
     }
+
+    @Test
+    void runOnThreadCxxKeepsOrderWithRunOnThread() throws Exception {
+        final HybridNativeThreadSpec thread = factory.createNativeThread("mixed");
+        final List<String> order = new CopyOnWriteArrayList<>();
+        final List<Thread> ranOn = new CopyOnWriteArrayList<>();
+        thread.runOnThread(() -> {
+            order.add("public");
+            return Unit.INSTANCE;
+        });
+        postCxx(thread, new Func_void_java(() -> {
+            order.add("cxx");
+            ranOn.add(Thread.currentThread());
+            return Unit.INSTANCE;
+        }));
+        // The probe goes last, so once it has run both earlier callbacks have run as well.
+        final Thread runner = threadOf(thread);
+
+        assertEquals(List.of("public", "cxx"), order);
+        assertEquals(List.of(runner), ranOn);
+    }
 }
